The range map is only ever emptied in these tests, with one removal that covers every range. Nothing checks what a partial removal does. Removing from the middle of a range should split it and leave a gap. Removing across two neighbours should trim both. Removing a gap should change nothing, and removing an exact range should drop it whole. Nothing shows that a map filled by putAll keeps its ranges when the source map is later cleared. These behaviours carry as much weight as the put splitting that is already covered, so they need cases.

Today the range map test builds [1..10)=A, splits it with an inner put of [3..5)=B, and then puts [4..7)=C across two ranges. It checks the split through get and toString, and the straddling put through toString and asMapOfRanges. It then copies the map with putAll into same and checks equality. Its only removal is map.remove(range(0, 20)), which covers every range, and the only check after it compares asMapOfRanges with the view of EMPTY_RANGE_MAP. That removal never has to cut anything. Every stored range lies wholly inside [0..20), so an implementation that dropped only fully covered ranges would pass, and so would one that mishandled the bounds of a partial cut.

Put already has the mirror cases: the inner put that splits and the straddling put that trims. Removal deserves the same treatment because it takes the same path through the lower and upper neighbours, except that it leaves no value behind. I want one new test method that walks a single map through each kind of removal. I would rather not pile more removals onto the existing method, because its final remove(range(0, 20)) and the comparison with the empty view already state a clear end state.

The new method starts from two adjacent ranges, [1..10)=A and [10..20)=B, so a boundary sits at 10. Removing range(4, 6) should split the first range around a gap. The present lines have no case like it. After the change, toString should read "[[1..4)=A, [6..10)=A, [10..20)=B]". get(3) and get(6) should give A, while get(4) and get(5) give null. The two A pieces stay separate entries, the same way put leaves [1..3)=A and [5..10)=A apart in the existing test.

Next comes range(8, 12), which straddles the boundary at 10. It should cut the end off [6..10) and the start off [10..20), giving "[[1..4)=A, [6..8)=A, [12..20)=B]". get(8) and get(11) give null, and get(12) gives B. I also check the keys through asMapOfRanges. range(6, 8) now maps to A, and the originally put range(1, 10) is no longer a key. This matches the existing check that a sub-range is not a key, and it shows the trimmed pieces are real entries and not just a rendering.

Two boundary cases round this off. Removing range(4, 6) a second time lies wholly in a gap, so toString must not change at all. Removing exactly range(12, 20) should drop that entry whole and leave "[[1..4)=A, [6..8)=A]", with get(12) and get(19) both null. The upper bound is exclusive, so 19 is the last point inside the removed range that I can probe, and 20 was never inside it. Last, I put range(4, 6)=C back into the gap. It should fill the gap without disturbing the neighbours, giving "[[1..4)=A, [4..6)=C, [6..8)=A]". A fresh map built by putting those three ranges directly should then equal it. This uses the same equals that assertEquals(map, same) already relies on.

There is one more gap in the existing method. same is filled from map by putAll, and then map is cleared. Nothing checks that same kept its ranges. If putAll shared structure with its source, the remove(range(0, 20)) would empty both maps, and assertEquals(map, same) would still have passed before it. After the removal I add assertEquals("C", same.get(5)), because [4..7)=C holds 5. I also check the full rendering of same, "[[1..3)=A, [3..4)=B, [4..7)=C, [7..10)=A]", which is the string the method already asserts for map just before the copy. I also probe map itself after the removal with get(2) and get(9). Both lie inside ranges that existed before, so the lookups should now give null. The view comparison with EMPTY_RANGE_MAP does not exercise lookups.

I keep to calls the file already makes in the same way. These are TreeRangeMap.create, put, get, remove, toString, asMapOfRanges().get and equality, with ranges built through the private range helper. So no import changes and no new helper are needed. The helper's comment, that both ends use belowValue to give [from..to), stays accurate, and every expected string uses the same "[from..to)=value" format the existing assertions use.

The header comment lists what the file checks, and for the range map it ends at "removal back to empty". I extend that list to mention the copy's independence and the removals that split, trim or drop ranges. The existing assertions stay as they are. The multiset test is untouched, since the gap is only in range map removal.

What the new cases pin down is this. Removal splits and trims at exactly the requested bounds. It treats the lower bound as inclusive and the upper bound as exclusive, as put does. It leaves untouched ranges and gaps alone. A putAll copy owns its ranges.

@@ -1,7 +1,8 @@
 /*
  * Checks HashMultiset counts, size and element set, and their survival of a Java serialization
  * round trip, along with TreeRangeMap lookups on half-open ranges, splitting on overlapping puts,
- * equality after putAll, and removal back to empty.
+ * equality after putAll and independence of the copy, removals that split, trim or drop ranges,
+ * and removal back to empty.
  */
 package collect;
 
@@ -76,6 +77,54 @@
     map.remove(range(0, 20));
     // Removing a range that covers everything leaves a view equal to the empty map's.
     assertEquals(TreeRangeMap.EMPTY_RANGE_MAP.asMapOfRanges(), map.asMapOfRanges());
+    assertNull(map.get(2));
+    assertNull(map.get(9));
+    // same holds its own copy of the ranges, so removing from map leaves it untouched.
+    assertEquals("C", same.get(5));
+    assertEquals("[[1..3)=A, [3..4)=B, [4..7)=C, [7..10)=A]", same.toString());
+  }
+
+  @Test
+  public void rangeMapRemoveSplitsTrimsAndDropsRanges() {
+    TreeRangeMap map = TreeRangeMap.create();
+    map.put(range(1, 10), "A");
+    map.put(range(10, 20), "B");
+    // An inner remove splits [1..10) in two and leaves a gap at [4..6).
+    map.remove(range(4, 6));
+    assertEquals("[[1..4)=A, [6..10)=A, [10..20)=B]", map.toString());
+    assertEquals("A", map.get(3));
+    assertNull(map.get(4));
+    assertNull(map.get(5));
+    assertEquals("A", map.get(6));
+
+    // a remove across two ranges trims the end of one and the start of the other
+    map.remove(range(8, 12));
+    assertEquals("[[1..4)=A, [6..8)=A, [12..20)=B]", map.toString());
+    assertEquals("A", map.get(7));
+    assertNull(map.get(8));
+    assertNull(map.get(11));
+    assertEquals("B", map.get(12));
+    // The trimmed pieces are now the keys of asMapOfRanges, not the ranges first put.
+    assertEquals("A", map.asMapOfRanges().get(range(6, 8)));
+    assertNull(map.asMapOfRanges().get(range(1, 10)));
+
+    // Removing a range that lies wholly in a gap changes nothing.
+    map.remove(range(4, 6));
+    assertEquals("[[1..4)=A, [6..8)=A, [12..20)=B]", map.toString());
+    // Removing exactly one range drops it whole.
+    map.remove(range(12, 20));
+    assertEquals("[[1..4)=A, [6..8)=A]", map.toString());
+    assertNull(map.get(12));
+    assertNull(map.get(19));
+
+    // Putting into the gap fills it without touching the ranges on either side.
+    map.put(range(4, 6), "C");
+    assertEquals("[[1..4)=A, [4..6)=C, [6..8)=A]", map.toString());
+    TreeRangeMap rebuilt = TreeRangeMap.create();
+    rebuilt.put(range(1, 4), "A");
+    rebuilt.put(range(4, 6), "C");
+    rebuilt.put(range(6, 8), "A");
+    assertEquals(rebuilt, map);
   }
 
   /**
